Pulling down to load older messages in the expert chat does nothing visible when the server answers with an error, so the user cannot tell a failure from an empty history. Separately, tapping an image whose stored path list is missing or shorter than expected crashes the chat. Failures should be reported and bad image data should not close the screen.

The history observer handles only the success case: it hides the spinner, and only when code is 1 with non-empty data does it prepend rows. Any other code falls through to rescheduling the poll. The user pulled, saw the spinner vanish, and nothing else happens. The stream handler already reports failures through handleResultCode(code, message), and BaseResponse carries a message field. So the simplest consistent fix is to call the same method when a non-null response has a code other than 1. A successful but empty page should stay silent, because that just means there is nothing older. A null response has no code to report, so I leave it as it is. I keep this reporting out of the merged-history observer. That path runs on every 30-second poll, and repeating an error there would produce a message every half minute.

openImage splits either file_path or imageUrl on ';' and indexes the result directly. If file_path is empty and imageUrl is null, split throws a NullPointerException. If the index the adapter tagged is past the end of the list, indexing throws an ArrayIndexOutOfBoundsException. For example, imageUrl "a.jpg;b.jpg" with index 2 crashes today. The same happens with "a.jpg;" and index 1, because split drops trailing empty strings. After the fix, both cases log the index and the list through NLog.d and return without starting any activity. Index 0 or 1 on "a.jpg;b.jpg" still opens ImageEditeActivity exactly as before.

I choose the list once, using the same TextUtils.isEmpty(file_path) test the branch below uses, and validate it before the branch. This keeps the two branches unchanged and means the check cannot disagree with the branch that follows. Splitting twice is cheap for such short strings. The method's doc comment needs one more sentence saying that an invalid index or a missing list opens nothing.

A test should cover two cases for openImage. First, a null imageUrl with an empty file_path starts no activity. Second, an out-of-range index starts no activity, while valid indices still open the editor or the cloud viewer. For history, a response with code other than 1 should reach handleResultCode and still reschedule the poll.

@@ -172,6 +172,9 @@
                     binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
                     adapter.addAll(0, listBaseResponse.data);
 
+                } else if (listBaseResponse != null && listBaseResponse.code != 1) {
+                    // A failed pull-to-refresh is reported instead of silently leaving the list as it was.
+                    handleResultCode(listBaseResponse.code, listBaseResponse.message);
                 }
                 NLog.d(TAG,"删除刷新聊天记录");
                 refreshHandler.removeMessages(1);
@@ -310,10 +313,16 @@
      * index selects one entry from a ';'-separated list. With no file_path, the remote URL list is
      * used and the image opens in the editor as a one-item gallery of type 3. Otherwise the cloud
      * path list is used. Timestamps are stored in seconds and are multiplied by 1000 to get ms.
+     * A missing list or an index outside it opens nothing instead of crashing.
      */
     public void openImage(AiQuestionEntity aiQuestionEntity,int index) {
         NLog.d(TAG,"openImageInGallery filePath:"+aiQuestionEntity.file_path+" imageUrl:"+aiQuestionEntity.imageUrl);
         //打开图片
+        String paths = TextUtils.isEmpty(aiQuestionEntity.file_path) ? aiQuestionEntity.imageUrl : aiQuestionEntity.file_path;
+        if (TextUtils.isEmpty(paths) || index < 0 || index >= paths.split(";").length) {
+            NLog.d(TAG,"openImage invalid index:"+index+" paths:"+paths);
+            return;
+        }
         if (TextUtils.isEmpty(aiQuestionEntity.file_path)) {
             String[] imageUrls = aiQuestionEntity.imageUrl.split(";");
             Intent intent = new Intent(this, ImageEditeActivity.class);
